Converting an input/output task fails outright as soon as the bean carries a link option value whose kind this converter has no case for. The whole conversion aborts with "unknown link option value …". That is the right default, but it blocks converting models written against a descriptor that has gained link kinds this converter does not handle yet. Callers should be able to choose, when they build the converter, to skip such link values and still get a task with its known links, such as used hardware connections. The current failing behaviour must stay the default.

Today `onConvert` first runs the inherited task conversion. It then asks the bean for its link option values, filtered to the kinds listed in `InputOutputTaskDescriptor.LinkDescriptor.values()`. Each value is mapped back to a descriptor constant through `getDESTaskInputOutputTaskLinkDescriptor` and switched on. `USEDHARDWARECONNECTIONS` converts the target element to a `HardwareConnection` and adds it to the task. Every other constant falls into `default`, which throws a `ModelConverterException` with the text "unknown link option value " followed by the link value's name.

The need comes from how the filter and the switch relate. The filter admits every kind the descriptor enum knows. The switch handles only the kinds this converter was written for. If the descriptor gains a link kind before the converter learns it, a bean that uses the new kind passes the filter and then reaches `default`, and the conversion of the whole task stops. Nothing lets a caller say "convert what you understand and leave the rest".

I want this as a choice made when the converter is built, not a global change. Failing loudly is the safer default, since a silently dropped link can produce an incomplete model. So I keep the one-argument constructor, have it delegate with the flag set to false, and add a second constructor that takes the flag. The converter is probably registered in the model converter's converter list as `new InputOutputTaskToInputOutputTaskConverter<>(this)`. That call still resolves to the one-argument constructor and keeps the strict behaviour. The diamond causes no ambiguity because the new constructor has a different arity. The flag is a final field and is exposed through a protected `isIgnoreUnknownLinkOptionValues()`, so subclasses that add their own link cases can read the same setting.

Other places could hold the leniency. I could catch the exception around the loop body, but that would also swallow failures thrown by `convertWithOtherConverter` for a known kind, and those must still propagate. I could widen the descriptor filter, but that changes which values are visited at all. I could change `getDESTaskInputOutputTaskLinkDescriptor`, but it lives elsewhere and other converters probably rely on it. Deciding inside the `default` branch affects only the case the flag is about.

In that branch, when the flag is set, I `break` out of the switch. Control then continues with the next link value of the for loop, which keeps the order given. When the flag is not set, the existing `throw` runs with the same exception type and the same message text, so strict callers see no difference.

For an example, take a bean whose link values are a `USEDHARDWARECONNECTIONS` link to a connection hc1, followed by a link of some kind that has no case. Under the present lines, hc1 is converted and added, then the second value throws "unknown link option value " plus that link's name, and the task conversion fails. Under the new lines with the default constructor, exactly the same happens. With the flag set to true, hc1 is added, the second value is skipped, and the conversion completes with one used hardware connection on the task. A bean with only `USEDHARDWARECONNECTIONS` links behaves identically in both modes.

Edge cases are few. The flag does not touch `onCreateModelElement`, so the previous resulting element must still be an `Application`. It also does not relax the inherited `super.onConvert` call. If a link value has a kind the descriptor lookup cannot map at all, what happens depends on that lookup, which I leave untouched. Leniency also does not cover failures while converting a known kind's target, which is intended.

Besides the constructors, the accessor and the `default` branch, two comments need care. The file header describes what `onConvert` does with link values, so it gains a sentence saying that an unhandled kind raises the exception by default and is skipped when the converter is built to ignore unknown kinds. The comment above the loop says that only matching link values come back and each is handled in order. That is still true, but I extend it to say that a kind without its own case either fails the conversion or is skipped.

A test should pin down three things. The one-argument constructor still throws `ModelConverterException` for an unhandled kind, with the unchanged message. The two-argument constructor with true yields a task whose used hardware connections contain exactly the converted connections from the known links, in bean order. The two-argument constructor with false behaves like the one-argument one. Reaching `default` probably needs a test descriptor constant or a subclass, because today's enum may contain only the handled kind.

@@ -4,7 +4,8 @@
  * Application passed in as the previous resulting element, so a caller must supply that
  * Application. Trigger converters do this by resolving the Application from the task bean first.
  * After creation, onConvert runs the inherited task conversion and then walks the bean's link
- * values.
+ * values. A link kind the converter has no case for raises a ModelConverterException by default;
+ * a converter built with ignoreUnknownLinkOptionValues set to true skips such link values instead.
  */
 package com.gs.vd.modeler.converter.des.task;
 
@@ -29,12 +30,42 @@
 public class InputOutputTaskToInputOutputTaskConverter<S extends ElementBean, T extends InputOutputTask> extends TaskToTaskConverter<S, T> {
 
 
+	/**
+	 * Whether link option values of a kind this converter does not handle are skipped
+	 * instead of making the conversion fail.
+	 */
+	private final boolean ignoreUnknownLinkOptionValues;
+
+	/**
+	 * Creates a converter that fails on link option values of an unknown kind.
+	 *
+	 * @param modelConverter the model converter this converter belongs to
+	 */
 	public InputOutputTaskToInputOutputTaskConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * Creates a converter that either fails on or skips link option values of an unknown kind.
+	 *
+	 * @param modelConverter the model converter this converter belongs to
+	 * @param ignoreUnknownLinkOptionValues true to skip link option values of an unknown kind,
+	 *        false to throw a {@link ModelConverterException} for them
+	 */
+	public InputOutputTaskToInputOutputTaskConverter(AbstractConverter modelConverter, boolean ignoreUnknownLinkOptionValues) {
 		super(modelConverter);
+		this.ignoreUnknownLinkOptionValues = ignoreUnknownLinkOptionValues;
 	}
 
 	protected ElementDefinitionI getElementDefintionI() {
 		return InputOutputTaskDescriptor.ELEMENT;
+	}
+
+	/**
+	 * @return true if link option values of an unknown kind are skipped, false if they make the conversion fail
+	 */
+	protected boolean isIgnoreUnknownLinkOptionValues() {
+		return ignoreUnknownLinkOptionValues;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +87,8 @@
 		super.onConvert(elementBean, task);
 
 		// Only link values matching this descriptor's link kinds come back, and each is handled in
-		// the order given.
+		// the order given. A kind without its own case either fails the conversion or is skipped,
+		// depending on how this converter was built.
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(InputOutputTaskDescriptor.LinkDescriptor.values())) {
 
 			switch(InputOutputTaskDescriptor.getDESTaskInputOutputTaskLinkDescriptor(linkValue)) {
@@ -70,6 +102,11 @@
 				break;
 
 			default:
+				if (this.isIgnoreUnknownLinkOptionValues()) {
+					// The link kind has no handling here yet; leave it out of the task and go on
+					// with the next link value.
+					break;
+				}
 				throw new ModelConverterException("unknown link option value " + linkValue.getName());
 			}
 		}
